The price strategy sheet asks the merchant to confirm a price change without saying what the new price will be or when it applies. The goal price and the start and end times are already in the strategy data, but none of them appears near the confirm button. Show the target hand price and the effective dates between the tag chips and the confirm button. When one of these values is missing or has no readable date, leave out its line, label included. If only one date is known, show that one. Strategies with none of this data should look as they do now.

The sheet exists to get a yes or no on a price change, so the first question is what the merchant can read before tapping confirm. The vertical chain at the bottom of the layout names titleRef, skuLayout, flowStrategy and btnRef, which are the title, the SKU card, the chips and the button. None of those four is a place for the target price, and none is a place for a period.

The class already contains a piece meant for this. StrategyDetail is documented as showing the target hand price, and it renders goalPrice through customPriceDisplay. However, the references that createRefs hands out include none for it, and neither chain mentions it, so nothing places it in the sheet. The need was evidently foreseen, but the composable was never connected to the layout.

StrategyDetail is also not quite right for the job as it stands. It puts the DTO's title above the price, and that title is the product name, which the SKU card probably shows already. A bare price under a repeated product name does not tell the merchant that this is the target rather than the current price. I therefore want an explicit label, 目标到手价, in front of the price, and the title goes away from this composable.

The second missing fact is the period. The DTO has startTime and endTime, and extractDate already pulls a yyyy-MM-dd run out of a longer string, which suggests that these fields carry a date and a time together. The confirm request probably sends the same two fields, which should still be checked. If so, the merchant agrees to a period that the sheet never states.

I prefer to build on these two pieces instead of writing a new section from scratch. StrategyDetail keeps its name, its DTO parameter and its price rendering, and it gains a period parameter. A small helper, strategyPeriod, turns the two timestamps into one text using extractDate. Because the caller computes the period and passes it in, the same value decides whether the block appears and what it prints.

Another option would be to put the target price inside the SKU card, next to the current hand price. I decide against that because the card probably has constraints of its own that depend on the strategy, and an extra line there would risk disturbing them. A separate block right above the button also puts the figures where the decision is made.

Inside StrategyDetail I replace the ConstraintLayout with a Column. Both lines are now optional, and with constraints the period would have to link to a price text that may not be composed. A Column simply stacks whatever is present. This needs one more import from the Compose layout package that the file already uses for Row and Box.

The placement follows the pattern of the other optional parts. A new reference, detailRef, joins the createRefs line and is attached only when its block is composed, while the vertical chain always names it. The existing comment describes exactly this treatment for skuLayout and flowStrategy, so I extend that comment to cover the third reference. The horizontal chain stays as it is, because the new block has its own start and end links with 14dp margins and a fillToConstraints width.

For the vertical gap I use 10dp of padding above and below the block instead of a margin on its top link. The block takes part in a packed chain, and chain handling of margins on linked edges probably differs between versions of the constraint library. Padding belongs to the block's own measured size, so the gap to the chips and to the button does not depend on that.

Take a strategy with goalPrice "9.90", startTime "2024-06-01 00:00:00" and endTime "2024-06-18 23:59:59". Under the present lines the chain goes from the chips straight to the button, and neither 9.90 nor a date has a row of its own. With the new lines one row reads 目标到手价 followed by the styled 9.90, and a second row reads 生效时间 followed by "2024-06-01 至 2024-06-18". The confirm button comes directly below them.

Now take a strategy with no goalPrice, startTime "1717200000000" and no endTime. The pattern in extractDate needs hyphens between its digit groups, so it finds nothing and returns "". Both dates are then empty, strategyPeriod returns "", and the condition around the block is false. The block is not composed, so the sheet keeps its present arrangement, and a raw timestamp never reaches the screen.

Between those two cases are the partly filled ones. If only the start is readable, the text is the date followed by 起, and if only the end is readable, it is 截至 followed by the date. A strategy with a period but no goal price shows just the period row, and the reverse holds too. The pattern checks only the digit layout, so a string such as "2024-13-45" would be displayed as it is; validating the calendar does not seem to be this sheet's job.

I leave customPriceDisplay alone. SkuContainerLayoutContent also calls it, with the hand price and its own colour, so any change to its sizes would alter text elsewhere. That caller hands it a price without a sign of its own, as far as I can infer, and I assume goalPrice has the same form. It is also worth confirming with whoever owns the data that goalPrice agrees with the price the confirm action finally produces, because the new label makes that promise to the merchant.

A useful test composes the sheet with a JSON argument and looks for the texts. It should pin down the full case with both rows, each one-sided period, and the case where the goal price is empty and the times contain no date, in which neither 目标到手价 nor 生效时间 may appear. It should also check that the confirm button sits below the new rows both with and without chips, because that is where the always-named chain reference matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that proposes a price change for one SKU, built from a PriceStrategyDTO
  * passed as JSON in the fragment arguments. ComposeContent parses the arguments, sends an exposure
- * event once and lays out a header, the SKU card from SkuContainerCompose, tag chips and a confirm
- * button in one ConstraintLayout. Confirming launches
+ * event once and lays out a header, the SKU card from SkuContainerCompose, tag chips, the target
+ * price and period from StrategyDetail and a confirm button in one ConstraintLayout. Confirming
+ * launches
  * PriceStrategyDialogViewModel.loadPriceAdjustResult, and the composable observes resultLiveData
  * to show a toast and dismiss when a result arrives. Clicks go through trackClick with the same
  * five DTO fields as the exposure event, and helpers build the styled price and profit strings and
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -191,9 +193,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // skuLayout and flowStrategy are attached only when their blocks below are composed,
-            // while the chains at the end always name them.
-            val (guideLine, titleRef, skuLayout, flowStrategy, btnRef) = createRefs()
+            // skuLayout, flowStrategy and detailRef are attached only when their blocks below are
+            // composed, while the vertical chain at the end always names all three.
+            val (guideLine, titleRef, skuLayout, flowStrategy, detailRef, btnRef) = createRefs()
             val (closeRef, moreRef) = createRefs()
             // The title sits 14dp in from the start and stops 8dp before the close icon;
             // fillToConstraints width makes long text wrap instead of running under the icon.
@@ -268,6 +270,26 @@
                                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp))
                     }
                 }
+            }
+            // What the merchant is about to confirm: the target price and the period. The block is
+            // left out when neither is known; its vertical gaps are padding, so they do not depend
+            // on how the chain treats margins.
+            val period = strategyPeriod(priceStrategyDTO)
+            if (!priceStrategyDTO?.goalPrice.isNullOrEmpty() || period.isNotEmpty()) {
+                StrategyDetail(
+                    context = requireContext(),
+                    spacingDp = 6.dp,
+                    modifier = Modifier
+                        .constrainAs(detailRef) {
+                            start.linkTo(parent.start, margin = 14.dp)
+                            top.linkTo(flowStrategy.bottom)
+                            width = Dimension.fillToConstraints
+                            end.linkTo(parent.end, margin = 14.dp)
+                        }
+                        .padding(top = 10.dp, bottom = 10.dp),
+                    priceStrategyDTO = priceStrategyDTO,
+                    period = period
+                )
             }
             // The confirm button spans the width between 14dp margins; the padding comes before
             // background and clickable, so the 6dp under the red pill is neither drawn nor
@@ -335,11 +357,11 @@
                             Ref.ObjectRef<PriceStrategyDTO?>().apply { element = priceStrategyDTO }))
                 )
             }
-            // Both chains are packed with bias 0: the vertical one stacks title, SKU card, chips
-            // and button from the top with only their own margins between them, and the horizontal
-            // one packs the card and chips toward the start.
+            // Both chains are packed with bias 0: the vertical one stacks title, SKU card, chips,
+            // target price block and button from the top with only their own margins between them,
+            // and the horizontal one packs the card and chips toward the start.
             createHorizontalChain(*arrayOf(skuLayout, flowStrategy), chainStyle = ChainStyle.Packed(bias = 0f))
-            createVerticalChain(*arrayOf(titleRef, skuLayout, flowStrategy, btnRef), chainStyle = ChainStyle.Packed(bias = 0f))
+            createVerticalChain(*arrayOf(titleRef, skuLayout, flowStrategy, detailRef, btnRef), chainStyle = ChainStyle.Packed(bias = 0f))
         }
     }
 
@@ -565,32 +587,37 @@
     }
 
     /**
-     * 策略详情：展示目标到手价
+     * 策略详情：展示目标到手价和生效时间
      */
     @Composable
-    private fun StrategyDetail(context: Context, spacingDp: Dp, modifier: Modifier, priceStrategyDTO: PriceStrategyDTO?) {
-        // Shows the DTO title above the goal price, both aligned to the start; the price spans
-        // come from customPriceDisplay, and a null DTO gives empty text for both.
-        ConstraintLayout(modifier = Modifier.then(modifier)) {
-            val (titleRef, priceRef) = createRefs()
-            Text(
-                text = priceStrategyDTO?.title ?: "",
-                fontSize = textDp(14),
-                color = Color(0xff373E4E),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-            )
-            Text(
-                text = customPriceDisplay(context, priceStrategyDTO?.goalPrice ?: ""),
-                modifier = Modifier.constrainAs(priceRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(titleRef.bottom)
-                }
-            )
+    private fun StrategyDetail(context: Context, spacingDp: Dp, modifier: Modifier, priceStrategyDTO: PriceStrategyDTO?, period: String) {
+        // One row for the goal price and one for the period; a row whose value is empty is left
+        // out together with its label. The price spans come from customPriceDisplay.
+        val goalPrice = priceStrategyDTO?.goalPrice ?: ""
+        val rowStyle = TextStyle(
+            fontSize = textDp(14),
+            color = Color(0xff373E4E),
+            fontFamily = obtainZhengHeiFont(context)
+        )
+        Column(modifier = modifier) {
+            if (goalPrice.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "目标到手价", style = rowStyle)
+                    Spacer(modifier = Modifier.width(spacingDp))
+                    Text(text = customPriceDisplay(context, goalPrice), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            if (period.isNotEmpty()) {
+                // SkuAttribute pads its spacer on both sides, so half the spacing gives the same
+                // gap as in the price row.
+                SkuAttribute(
+                    modifier = Modifier.padding(top = spacingDp),
+                    key = "生效时间",
+                    value = period,
+                    textStyle = rowStyle,
+                    spacingDp = spacingDp / 2
+                )
+            }
         }
     }
 
@@ -762,4 +789,19 @@
         return matchResult?.value ?: ""
     }
 
+    /**
+     * The strategy's effective dates as one text, without the time of day. With only one readable
+     * date the text names just that bound; with none it is "".
+     */
+    private fun strategyPeriod(dto: PriceStrategyDTO?): String {
+        val start = extractDate(dto?.startTime ?: "")
+        val end = extractDate(dto?.endTime ?: "")
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "截至 $end"
+            else -> "$start 至 $end"
+        }
+    }
+
 }
